PackConfig.init gives no sign of what it actually read from the manifest. On failure it always logs "Package Name Not Found Exception", even when the real cause is something else, such as an app with no meta-data at all. Startup logs should show the loaded switch and scene-tag values, flag a TalkingData setup that is missing its id, and report the true cause of a failure.

Today init reads the application's meta-data into the static switches and says nothing when this works. Any exception drops into one catch that prints the stack trace and logs "Package Name Not Found Exception". That text is only right for the case the comment above getApplicationInfo names. The likelier failure in practice is an app whose manifest declares no meta-data. Then appInfo.metaData is null and the first getInt throws a NullPointerException, yet the log still blames the package name. Because every missing key reads as 0, a misconfigured build also looks exactly like a deliberately disabled one. Someone wondering why Bugly or TalkingData never starts has nothing in the log to go on.

I want two things. First, after a successful read I log one summary of the service switches and one of the scene tags, at debug level. TD_TDID is an application identifier, so I log only whether it is present, not its value. TD_CHANNEL is a plain number rendered as text, so it is safe to print. One inconsistency is worth a warning of its own: tdConfig set to 1 while TD_TDID is null. TalkingDataHelper then invokes the SDK init with a null id, and that failure would otherwise surface far from its cause.

Second, I split the catch. PackageManager.NameNotFoundException gets its own branch. It keeps the existing message and appends the package name, since that is exactly what the lookup could not find. Every other exception goes to a general branch. That branch logs the exception itself and the values of buglyConfig, xingeConfig and tdConfig at that moment. As the existing comment says, fields assigned before the failure keep their new values, so this shows how far the read got. Both branches still call e.printStackTrace() and both swallow the exception, so callers such as GalvolinController see no change in behaviour. The NameNotFound branch only runs after getApplicationInfo was reached, so context is non-null when I call getPackageName there. I considered checking metaData for null up front and returning early. That would be a behavioural change rather than a diagnostic one, and the general catch already reports that case plainly.

Take two examples. A manifest with no meta-data block today logs "Package Name Not Found Exception" and leaves every field at 0. With the new code it logs "Failed to read manifest meta-data: java.lang.NullPointerException…" followed by buglyConfig=0, xingeConfig=0, tdConfig=0, and the fields are unchanged. A manifest with GG_BUGLY_CONGIF=2, GG_TD_CONGIF=1, GG_TD_CHANNEL=1001 and no GG_TD_TDID logs nothing today. With the new code it logs buglyConfig=2, tdConfig=1, "TD_TDID missing" and TD_CHANNEL=1001, plus a warning about the missing id.

None of the public fields, their values or their names change. A test should check three things. With full meta-data, the fields hold the same values as before. With null metaData, init still returns normally and leaves the fields at 0. A missing package still lands in the NameNotFoundException path.

@@ -58,9 +58,30 @@
             SCENE_TAG_SDK_USERCENTER = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_USERCENTER");
             SCENE_TAG_SDK_EXIT = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_EXIT");
             SCENE_TAG_SDK_GAME = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_GAME");
+
+            Log.d("PackConfig", "Loaded meta-data: buglyConfig=" + buglyConfig
+                    + ", xingeConfig=" + xingeConfig
+                    + ", tdConfig=" + tdConfig
+                    + ", TD_TDID " + (TD_TDID == null ? "missing" : "present")
+                    + ", TD_CHANNEL=" + TD_CHANNEL);
+            Log.d("PackConfig", "Scene tags: init=" + SCENE_TAG_SDK_INIT
+                    + ", login=" + SCENE_TAG_SDK_LOGIN
+                    + ", payment=" + SCENE_TAG_SDK_PAYMENT
+                    + ", usercenter=" + SCENE_TAG_SDK_USERCENTER
+                    + ", exit=" + SCENE_TAG_SDK_EXIT
+                    + ", game=" + SCENE_TAG_SDK_GAME);
+            if (tdConfig == 1 && TD_TDID == null) {
+                Log.w("PackConfig", "GG_TD_CONGIF is 1 but GG_TD_TDID is missing; TalkingData will be initialised with a null id");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("PackConfig", "Package Name Not Found Exception: " + context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("PackConfig", "Package Name Not Found Exception");
+            Log.e("PackConfig", "Failed to read manifest meta-data: " + e
+                    + "; values so far: buglyConfig=" + buglyConfig
+                    + ", xingeConfig=" + xingeConfig
+                    + ", tdConfig=" + tdConfig);
         }
     }
 }
